The birthday picker should open on a useful date. With no birthday set, it should start from the birth date contained in an 18-digit ID number already typed into the form. After a date is picked, reopening should start from that date, sparing users repeated scrolling.

When the birthday row is tapped, the listener passes birthDay to UpdateBirthdayActivity as the preset. The callback writes the returned date into the row but never stores it in birthDay, which by the field comment is set only in setDataOnView. So a user with no stored birthday gets an empty preset on every opening, even after choosing a date, and even when the ID number in ediPersontCar already spells that date out.

I want the fallback to act only as a starting value in the picker. Filling the row directly from the ID number would put an answer in the form that the user never confirmed, and would need a rule for when typing may overwrite a choice. Working it out at the moment of the tap avoids both, and it always reads the number as it stands then. A birthDay that is already set keeps priority. For that to hold after a pick, the callback has to store its result too; otherwise a second opening would offer the ID date over the one just chosen.

Take an empty birthDay and the made-up number 110101199003070000. Today the picker receives the empty value; with the change it receives 1990-03-07. If the user then picks 1991-05-20, today the next opening still passes the empty value, while afterwards it passes 1991-05-20. A partly typed number, or one whose month digits are 13, does not match the pattern, so birthDay goes through as it is, null included.

The pattern bounds month and day separately, so an impossible date such as 31 February still gets through; how the picker treats that has to be checked. The picker probably returns the same dashed form it accepts, which is also worth confirming. Tests should pin the priority of a set birthDay, the fallback, a malformed number and reopening after a pick. The activity and the fragment that build this view need no change, since no public signature moves.

@@ -35,8 +35,9 @@
     private EditText editMinZu;
     private EditText editJiGuan;
     /**
-     * Both are passed to the pickers as preset values; birthDay is set only in setDataOnView,
-     * while userSex is also set when the sex picker returns.
+     * Both are passed to the pickers as preset values and are set in setDataOnView and when the
+     * matching picker returns. While birthDay is empty, the birthday picker starts from the date
+     * in the ID number instead, if there is one.
      */
     private String birthDay, userSex;
     private EditText editBorthAdress, editZhiC, ediPersontCar;
@@ -78,13 +79,21 @@
        person_borth.setOnClickListener(new View.OnClickListener() {//出生日期
            @Override
            public void onClick(View v) {
-               // The row's own label text is the picker title and birthDay is the preset; the
-               // callback only changes the displayed content, not birthDay.
-               UpdateBirthdayActivity.startUpdateBirthdayActivity(context, person_borth.tvName.getText().toString(), birthDay,
+               // Characters 7 to 14 of an 18-character ID number are the birth date (yyyyMMdd). It
+               // only serves as the preset; the row stays as it is until the user picks a date.
+               String preset = birthDay;
+               String idCard = ediPersontCar.getText().toString().trim();
+               if (TextUtils.isEmpty(preset)
+                       && idCard.matches("[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")) {
+                   preset = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+               }
+               // The row's own label text is the picker title.
+               UpdateBirthdayActivity.startUpdateBirthdayActivity(context, person_borth.tvName.getText().toString(), preset,
                        "infofilling", new OnSeletDataListener() {
                            @Override
                            public void setPersonBirth(String result) {
                                person_borth.setContent("" + result);
+                               birthDay = result;
                            }
 
                            @Override
